The download dialog for app updates on the login screen misbehaves. A progress value of 99 is treated as a finished download. The bar resets and the dialog closes, and for a forced update that exits the app before the download is really done. A progress message that arrives before the dialog exists crashes the screen. A second update prompt stacks a new dialog on top of the old one, and closing the old one can exit the app. The dialog should show 0–99 as progress and close only at 100 or above (or on a negative value, as today). It should never exit the app unless the download flow itself or the user closes it.

The update flow on the login screen has three parts. LoadingResult receives the server's version entity and, when the version is newer, hands a fresh MyHandler to UpdateApk.showUpdateDialog. MyHandler then receives message 1, which builds the progress dialog through showMyProgressDialog, and message 2, which carries an Integer progress value. For a forced update (isautoupdate equal to 1) the dialog cannot be cancelled. Its dismiss listener calls ExitApplication.getInstance().exit(), so closing that dialog ends the app.

The main defect is the bound in message 2. The test is mProgress < (MAX_PROGRESS - 1) && mProgress >= MIN_PROGRESS, and with MAX_PROGRESS at 100 that means only 0 through 98 are shown. A value of 99 falls into the else branch. The bar is reset to MIN_PROGRESS and the dialog is dismissed. For a forced update, that dismissal fires the listener and exits the app while the download is probably still writing its last percent. The comment on the constants even records that only values up to MAX_PROGRESS - 2 are shown, which reads like a note about an off-by-one rather than intended behaviour.

Two example inputs make the difference concrete. With a forced update and message 2 carrying 99, the present code sets the bar to 0, dismisses the dialog and exits the app. After the fix, 99 satisfies mProgress >= MIN_PROGRESS && mProgress < MAX_PROGRESS, so the bar simply shows 99 and the dialog stays open. With 100, the present code resets the bar to 0 before dismissing, so the last thing the user sees is an empty bar. The new code sets the bar to MAX_PROGRESS and then dismisses, so completion looks like completion. The exit for a forced update still happens at that point, as before.

I keep the handling of negative values exactly as it is. Today a negative value resets the bar to 0 and dismisses the dialog, and it is probably how the download code signals a failure. I do not want to invent a new meaning for it. The else branch still covers it, and it still picks MIN_PROGRESS as the bar value for anything below zero. Only values at or above MAX_PROGRESS get the full bar.

The second defect is ordering. The javadoc on MyHandler says message 2 uses progressDialog, so message 1 must arrive first. Nothing enforces that. If a progress message arrives while progressDialog is still null, setProgress throws a NullPointerException on the main thread. A message can also arrive after a non-forced dialog has been cancelled by the user. Calling setProgress on a closed dialog is harmless, but it is pointless. So message 2 now returns early when progressDialog is null or not showing, and the javadoc says so instead of stating a precondition nobody checks.

The third defect is in showMyProgressDialog. Each call builds a new dialog and overwrites the field, and the old one is neither closed nor detached. If a second update prompt ever produces a second message 1, the first dialog stays on screen with nothing left to close it. If anything later dismisses that orphan, its listener exits the app for a forced update. I add a small private helper that detaches the dismiss listener from the current dialog, dismisses it if it is showing and clears the field. showMyProgressDialog calls it before building the new dialog. Detaching the listener first is the important part: replacing a dialog is not the user or the download closing it, so it must never trigger the exit.

While there, I move setOnDismissListener before show(). Attaching it afterwards leaves a window, admittedly tiny on the main thread, in which the dialog is visible without its exit behaviour. Setting it first keeps listener and dialog together from the start. The comment that described the after-show ordering becomes false, so it is replaced. The comment about each call replacing the field is rewritten to say the old dialog is closed quietly.

The same helper also serves the screen's own lifetime. The login screen can go away while a download dialog is still up. onCreate may send a logged-in user to MainActivity, and a successful login does the same. A dialog still attached to a destroyed activity leaks its window. I add onDestroy, which calls the helper before super.onDestroy(). Because the listener is cleared first, tearing down the screen never calls exit() by itself. If the app is already exiting through ExitApplication, the activities are probably being finished, and quietly closing the dialog then is exactly right.

In the same spirit, a dialog must not be shown on a screen that is already finishing. LoadingResult now returns early when isFinishing() is true, so no update prompt is attached to a closing window. Message 1 in MyHandler does the same check before calling showMyProgressDialog. Both are Activity methods already available to this class, so no new imports are needed.

I considered simpler alternatives and rejected them. Changing only the comparison to mProgress < MAX_PROGRESS would fix the 99 case. It would leave the crash on an early message 2, the stacked dialogs and the stray exit on replacement. Catching the NullPointerException would hide the ordering problem rather than model it. Making the handler create a dialog on demand when message 2 arrives first is also wrong: the handler would not know the isautoupdate value, and that value decides both cancelability and whether closing exits the app.

I also leave UpdateApk's side alone. How it posts messages, and whether it ever sends 99 or 100, is probably decided there and still has to be checked. This screen only has to interpret the values correctly: everything from MIN_PROGRESS up to one below MAX_PROGRESS is progress, MAX_PROGRESS or more is completion, and anything negative is the existing early close.

Nothing a caller relies on changes. showMyProgressDialog keeps its public signature and its behaviour of building a fresh dialog with the same message text, style, max and cancelability rules. The Intents other parts of the program build for this activity, from the password-recovery flow and the push receiver, are unaffected, because onCreate, the login click handling and onActivityResult are untouched. The constants keep their values, and only their comment is corrected to describe the new bounds.

A test should pin down the following. Message 2 with 50 and with 99 leaves the dialog showing with that progress. Message 2 with 100 sets the bar to 100 and dismisses, and exits only when isautoupdate is 1. Message 2 with -1 dismisses with the bar at 0. Message 2 before any message 1 does nothing instead of crashing. Two successive message 1 calls with isautoupdate 1 leave exactly one dialog and do not call exit(). Destroying the activity while a forced dialog is open closes it without exiting.

@@ -40,8 +40,8 @@
 		IBaseView, IVersionView {
 	
 	/**
-	 * Bounds for the download progress dialog; MyHandler only shows values from MIN_PROGRESS up to
-	 * MAX_PROGRESS - 2.
+	 * Bounds for the download progress dialog; MyHandler shows values from MIN_PROGRESS up to
+	 * MAX_PROGRESS - 1 as progress and treats MAX_PROGRESS or more as a finished download.
 	 */
 	private static final int MIN_PROGRESS = 0;
 	private static final int MAX_PROGRESS = 100;
@@ -192,6 +192,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A download dialog still on screen is closed quietly so it does not outlive this screen;
+		// its dismiss listener is cleared first, so closing it here never exits the app.
+		dismissDownloadDialogQuietly();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only the request code and the presence of extras are checked; the result code is not.
 		if (requestCode == 1 && data != null && data.getExtras() != null) {
@@ -242,6 +250,10 @@
 
 	@Override
 	public void LoadingResult(VersionEntity entity) {
+		if (isFinishing()) {
+			// The screen is already closing, so no update dialog can be attached to it.
+			return;
+		}
 		// An update is offered only when the server's version number is strictly greater than the
 		// installed version code.
 		if (entity != null && entity.getVersionno() > UpdateApk.getVerCode(this)) {
@@ -251,7 +263,8 @@
 	
 	/**
 	 * Message 1 carries the isautoupdate Integer and opens the dialog; message 2 carries a
-	 * progress Integer. Message 2 uses progressDialog, so message 1 must arrive first.
+	 * progress Integer. Message 2 is ignored while no download dialog is showing, for example
+	 * when it arrives before message 1 or after the dialog has been closed.
 	 */
 	@SuppressLint("HandlerLeak")
 	private class MyHandler extends Handler {
@@ -260,17 +273,25 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				if (isFinishing()) {
+					// No dialog can be shown on a screen that is already closing.
+					break;
+				}
 				int isautoupdate = (Integer) msg.obj;
 				showMyProgressDialog(isautoupdate);
 				break;
 			case 2:
 				int mProgress = (Integer) msg.obj;
-				// For example, 50 is shown as is, while 99, 100 or a negative value resets the bar
-				// to 0 and dismisses the dialog.
-				if (mProgress < (MAX_PROGRESS - 1) && mProgress >= MIN_PROGRESS) {
+				if (progressDialog == null || !progressDialog.isShowing()) {
+					// There is no open download dialog to update.
+					break;
+				}
+				// For example, 50 and 99 are shown as is; 100 or more fills the bar and dismisses
+				// the dialog, while a negative value resets the bar to 0 and dismisses it.
+				if (mProgress >= MIN_PROGRESS && mProgress < MAX_PROGRESS) {
 					progressDialog.setProgress(mProgress);
 				} else {
-					progressDialog.setProgress(MIN_PROGRESS);
+					progressDialog.setProgress(mProgress >= MAX_PROGRESS ? MAX_PROGRESS : MIN_PROGRESS);
 					// Dismissing fires the listener set in showMyProgressDialog, which exits the
 					// app when isautoupdate is 1.
 					progressDialog.dismiss();
@@ -285,8 +306,10 @@
 	private ProgressDialog progressDialog;
 
 	public void showMyProgressDialog(final int isautoupdate) {
-		// Each call builds a new dialog and replaces the field. An isautoupdate value of 1 makes
-		// the dialog impossible to cancel by touch or back.
+		// Each call closes any earlier download dialog quietly, so only one is on screen and
+		// replacing it never exits the app, then builds a new one. An isautoupdate value of 1
+		// makes the dialog impossible to cancel by touch or back.
+		dismissDownloadDialogQuietly();
 		progressDialog = new ProgressDialog(LoginActivity.this);
 		progressDialog.setMessage("下载进度：");
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -299,9 +322,7 @@
 		}
 		progressDialog.setMax(MAX_PROGRESS);
 		progressDialog.setProgress(MIN_PROGRESS);
-		progressDialog.show();
-		// The listener is attached after show(), so it is in place only once the dialog is already
-		// visible.
+		// The listener is attached before show(), so it is in place as soon as the dialog appears.
 		progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
@@ -311,5 +332,20 @@
 				}
 			}
 		});
+		progressDialog.show();
+	}
+
+	/**
+	 * Closes the current download dialog, if any, without running its dismiss listener, so that
+	 * only the download itself or the user closing the dialog can exit the app on a forced update.
+	 */
+	private void dismissDownloadDialogQuietly() {
+		if (progressDialog != null) {
+			progressDialog.setOnDismissListener(null);
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
 	}
 }
